Publishers running short inline video spots want the creative to play more than once before the end screen appears. Today every completion of the video immediately tracks the VAST complete event, notifies the listener that the video stopped and hands over to the end sequence, so the only way to see the video again is a manual replay from the end screen. We need a publisher-settable number of automatic extra playthroughs. Between loops nothing should end, and the end sequence should be reported once, after the last loop. The default must stay a single playthrough.

When the player reports completion, onPlayerFinished runs once per playthrough, gated by isFinished. It tracks complete, sets isFinished, sends the remote "complete" event, fires videoWillStop and videoDidStop when inline, and calls playerState.requestEnd, which probably leads to showEndScreen or requestClose. Nothing between the player's finish callback and the end sequence can restart the video. The class already has a playCount field that release and replay reset to 0, but nothing ever increments it. That unused counter is the obvious place to count automatic loops.

I want a configuration value on the content, set the same way setPlaybackControl is set, because the publisher decides it per placement. A setter on this class fits the existing pattern. I can't add anything to MelsadexConfiguration from here, and the content behavior comes from the server, so I must not invent a new behavior key. The setter clamps negative values to zero, so zero, the default, keeps today's single playthrough exactly.

The other route the code suggests is calling replay() on completion. It does too much for a loop. It hides the end screen, resets and reconfigures the views, restarts the close countdown, unmutes or requests fullscreen, calls externalListener.onAdClosed and tracks a rewind. None of that is right for an automatic loop. A rewind is a user action in VAST terms, and the unmute or fullscreen would be surprising. So I add a small private loopPlayback that increments playCount, resets elapsedSeconds and lastPosition, and calls videoPlayer.restart(), which replay already uses on the same player.

In onPlayerFinished, the loop check sits inside the isFinished guard, before anything is tracked. It requires playCount < autoLoopCount, a non-null videoPlayer, no skipRequested and no closeRequested. If a skip or close has started, we must not bring the video back, and the normal end path runs instead. When the check passes the method returns early. isFinished stays false, so requestResume and requestPause keep working during loops. Complete is not tracked and the listener sees no stop. Only the final completion goes through the existing sequence, so complete is still tracked once.

For example, with autoLoopCount 2, the first finish sees playCount 0 < 2, loops, and playCount becomes 1. The second finish sees 1 < 2 and loops again, and playCount becomes 2. The third finish sees 2 < 2, which is false, so complete is tracked and playerState.requestEnd runs. Today, and with autoLoopCount 0, the first finish goes straight to complete and requestEnd.

Resetting elapsedSeconds to 0 matters for onProgress. That method tracks a progress event only when the whole second changes. After the reset, the first updates of the new loop below 1000 ms send nothing, and then seconds 1, 2 and so on are tracked again, just like a fresh start. It also means onContainerClosed reports the watched percentage of the current loop rather than the previous loop's final value. Quartile callbacks come from the player and will probably fire again on each loop. That is the player's behavior and I leave it alone.

The manual replay path already sets playCount to 0, so a user replay from the end screen gets the full loop budget again. release also zeroes playCount. I keep autoLoopCount itself untouched in release because it is publisher configuration, not playback state. soundStartPending is cleared after the first countdown unmute, so later loops don't unmute again, which is what I want. The class header says completion hands over to playerState.requestEnd, so I update it to mention the loops. I also update the comment above the finish handling. playCount is protected, and a subclass probably does not read it, but that still has to be checked.

A test should pin down several things. With autoLoopCount 2, three finish callbacks produce exactly one trackComplete, one requestEnd and two restarts. A negative count behaves like zero. A finish after requestSkip or after a close request never restarts the player even when loops remain. After replay, the loop budget is available again.

@@ -4,8 +4,9 @@
  * mute, end-screen and threshold decisions are routed through the shared PlayerState, and
  * fullscreen status doubles as the "close allowed" flag. The usual order is loadAd, then setView
  * (which attaches the player and applies state), then onPlayerLoaded starting playback. Completion
- * hands over to playerState.requestEnd. release or onContainerClosed tears down the player,
- * countdowns and bitmaps and resets the counters.
+ * restarts the player while automatic loops remain (see setAutoLoopCount) and otherwise hands over
+ * to playerState.requestEnd. release or onContainerClosed tears down the player, countdowns and
+ * bitmaps and resets the counters.
  */
 package tv.melsadex.sdk.adContent.video;
 
@@ -115,6 +116,12 @@
    * the image.
    */
   private Bitmap brandLogoBitmap;
+  /**
+   * Number of extra playthroughs that start automatically when the video completes, before the
+   * complete event and end sequence; playCount counts the loops already made. Zero keeps the
+   * single playthrough.
+   */
+  private int autoLoopCount = 0;
 
   public VideoAdContent(Activity activity, @NonNull MelsadexConfiguration configuration) {
     super(activity, configuration);
@@ -864,9 +871,14 @@
   @Override
   public void onPlayerFinished() {
 
-    // Complete is tracked once; the stop events go to the listener only inline, and the rest of
-    // the end sequence goes through playerState.requestEnd.
+    // While automatic loops remain and no skip or close was requested, the player restarts and
+    // nothing is tracked. Otherwise complete is tracked once; the stop events go to the listener
+    // only inline, and the rest of the end sequence goes through playerState.requestEnd.
     if (!isFinished) {
+      if (playCount < autoLoopCount && videoPlayer != null && !skipRequested && !closeRequested) {
+        loopPlayback();
+        return;
+      }
       ConsoleLog.v(TAG, "#" + this.contentId + " nativeVideoPlayerFinishPlaying");
       vastData.trackComplete(this.context);
       isFinished = true;
@@ -1150,6 +1162,26 @@
 
   public void setPlaybackControl(AdContent.PlaybackControl playbackControl) {
     this.playbackControl = playbackControl;
+  }
+
+  /**
+   * Sets how many times the video restarts on its own after completing; negative values count as
+   * zero. A manual replay from the end screen resets the loops already made.
+   */
+  public void setAutoLoopCount(int autoLoopCount) {
+    this.autoLoopCount = Math.max(0, autoLoopCount);
+  }
+
+  private void loopPlayback() {
+    // A loop is not a user rewind, so no rewind is tracked and the listener sees no stop; only the
+    // per-playthrough counters start over.
+    playCount++;
+    ConsoleLog.v(TAG, "#" + this.contentId + " looping playback " + playCount + "/" + autoLoopCount);
+    elapsedSeconds = 0;
+    lastPosition = 0;
+    if (videoPlayer != null) {
+      videoPlayer.restart();
+    }
   }
 
   @Override
